The events screen splits its events over three tabs: AGSM, news and all. The tab titles are fixed text, so a user has to open each tab to learn whether it holds anything right now, and an empty AGSM tab gives no hint that there is news next door.

Please show in each tab's title how many currently visible events that tab would list, for example "NEWS (2)". A tab with nothing to list keeps its plain title. The counts must always agree with the lists, and which events each tab lists, and in what order, must not change.

The tab titles are set once in onCreate, from EVENT_CATEGORY_AGSM, EVENT_CATEGORY_NEWS and R.string.event_tab_title_all, and nothing in that setup depends on the events. The file already has what it needs to say more. According to the header comment, the whole fetched list is kept in events, and filterEvents runs when loading ends or a tab is selected. The data for all three tabs is therefore at hand whenever one of them is shown.

What stands in the way is the shape of the filter. One lambda checks the time window, visibleFrom and visibleTo against nowMillis, and also the category clauses for the selected tab. Its result answers the question for one tab only. To count the others I need the time check separated from the tab check, and the tab check has to accept any position instead of only the selected one.

So I split it in two steps. The first step keeps the events that are visible now, whichever tab they belong to. The second step narrows that list with matchesTab, which holds the two category clauses with the position as a parameter. The same matchesTab also produces the counts. This matters more than the saved lines: if the counting had its own copy of the category rule, a later change to one copy would make a title disagree with its list. Both steps also use the same visibleEvents list, so an event cannot expire between being counted and being listed.

A simpler idea is to count per category once, when the fetch finishes. I reject it because visibility depends on the clock. An event whose visibleTo passes while the screen is open disappears from the list the next time filterEvents runs, but a count taken at load time would still include it. Counting inside filterEvents refreshes all the titles together with the list. Material badges are another option, but they depend on the library version and the theme, which I would have to check first, while setText is already used on these tabs.

Take nowMillis as 1000 and three events. The first is an AGSM event with visibleFrom 500 and visibleTo 2000, the second a NEWS event with visibleFrom null and visibleTo 2000, and the third a NEWS event with visibleTo null. Under the present lines the AGSM tab lists the first event, the NEWS tab lists the second, and the third tab lists both. The third event is hidden everywhere, because orZeroLong presumably turns its missing end into 0, as the comment there says, and 0 is below 1000. The titles read "AGSM" and "NEWS" throughout. Under the new lines the lists are the same, but the titles become "AGSM (1)" and "NEWS (1)", and the third one is the event_tab_title_all text followed by " (2)".

Now remove the AGSM event from that example. A user who is on the first tab sees an empty list and today has no sign that anything exists elsewhere. With the counts, the first title stays "AGSM", the second is "NEWS (1)" and the third ends in " (1)". I leave a zero out on purpose. Before the fetch has delivered anything events is empty, so writing "(0)" would claim there are no events when the screen simply does not know yet.

The order of calls in onCreate needs some care. TabLayout selects the first tab that is added to an empty layout, and if the activity is already listening at that point, filterEvents runs while only one tab exists. The counting loop therefore goes up to the tabCount of the layout and not to a fixed three, and it uses a safe call on getTabAt. Since events is still empty then, the titles it writes are the plain ones.

The positions 0 and 1 used to appear only in the filter, with a comment in onCreate explaining them. They are now needed for the titles as well, so I give them names, and onCreate adds the tabs by walking those positions with tabTitle. The order stays AGSM, news, all. Any other position still has no category filter, including the -1 that selectedTabPosition returns when nothing is selected, because matchesTab only restricts the two named positions. The comments that describe the old arrangement have to change with it.

For callers very little moves. MainActivity starts EventsActivity with a plain Intent and EventsTest looks up the list by its id, and neither is affected. A test that compares a tab's text with exactly "AGSM" or "NEWS" while events are loaded would need the count added, so the existing tests should be checked for that.

A test should load a mix of visible AGSM events, visible news, an expired event and one without visibleTo, and then compare every title with the number of rows shown after selecting that tab. It should also pin the plain title for a tab with no events, and confirm that selecting another tab leaves the counts correct and does not append a second one.

@@ -1,8 +1,9 @@
 /*
  * Fetches events from a remote client and lists the ones visible right now, filtered by the
  * selected tab. onCreate wires the adapter, tabs and loader, then starts loadEvents. The fetched
- * list is kept in events, and filterEvents rebuilds the adapter from it when loading ends or a tab
- * is selected. Tapping a row opens EventActivity for that event, and AGSM events get a large image
+ * list is kept in events, and filterEvents rebuilds the adapter and the counts in the tab titles
+ * from it when loading ends or a tab is selected. Tapping a row opens EventActivity for that event,
+ * and AGSM events get a large image
  * while others get a placeholder plus an optional small image.
  */
 package com.zenvebex.agsm.ui.events
@@ -33,6 +34,11 @@
 private const val EVENT_CATEGORY_AGSM = "AGSM"
 private const val EVENT_CATEGORY_NEWS = "NEWS"
 
+// Tab positions, from left to right
+private const val TAB_AGSM = 0
+private const val TAB_NEWS = 1
+private const val TAB_ALL = 2
+
 class EventsActivity : BaseActivity(),
     BaseRecyclerAdapter.ItemClickListener<Event>,
     TabLayout.OnTabSelectedListener {
@@ -60,12 +66,11 @@
         binding.eventsList.layoutManager = LinearLayoutManager(this)
         binding.eventsList.adapter = adapter
 
-        // Tab order matters: filterEvents treats position 0 as AGSM only, 1 as everything else,
-        // and any other position, here the third tab, as no category filter.
+        // Tab order matters: matchesTab and tabTitle identify a tab by its position.
         binding.tabLayout.removeAllTabs()
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(EVENT_CATEGORY_AGSM))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(EVENT_CATEGORY_NEWS))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.event_tab_title_all))
+        for (position in TAB_AGSM..TAB_ALL) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitle(position)))
+        }
 
         loader.setViews(binding.eventsList, binding.progressBar)
 
@@ -90,20 +95,21 @@
         val category = binding.tabLayout.selectedTabPosition
         val nowMillis = System.currentTimeMillis()
 
-        // Keep events visible right now that match the selected tab
-        val list = events
-            .filter {
-                // A null visibleFrom becomes 0 and always passes, but a null visibleTo also
-                // becomes 0 and fails the check, so events with no end time are hidden. For
-                // example, with now at 1000, visibleFrom null and visibleTo 2000, the event is
-                // kept. The two category clauses each apply to only one tab, so the third tab
-                // passes both. The comparator takes b before a, which reverses DateUtils.compare
-                // order.
-                orZeroLong(it.visibleFrom?.time) <= nowMillis &&
-                        orZeroLong(it.visibleTo?.time) >= nowMillis &&
-                        (category != 0 || it.category.contains(EVENT_CATEGORY_AGSM)) &&
-                        (category != 1 || !it.category.contains(EVENT_CATEGORY_AGSM))
-            }.sortedWith { a, b ->
+        // Events visible right now, whichever tab they belong to
+        val visibleEvents = events.filter {
+            // A null visibleFrom becomes 0 and always passes, but a null visibleTo also
+            // becomes 0 and fails the check, so events with no end time are hidden. For
+            // example, with now at 1000, visibleFrom null and visibleTo 2000, the event is
+            // kept.
+            orZeroLong(it.visibleFrom?.time) <= nowMillis &&
+                    orZeroLong(it.visibleTo?.time) >= nowMillis
+        }
+        showTabCounts(visibleEvents)
+
+        // The comparator takes b before a, which reverses DateUtils.compare order.
+        val list = visibleEvents
+            .filter { it.matchesTab(category) }
+            .sortedWith { a, b ->
                 DateUtils.compare(b.start, a.start)
             }
 
@@ -113,6 +119,33 @@
 
         binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.eventsList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The two clauses each apply to only one tab, so any other position, here the third tab,
+     * passes both and has no category filter.
+     */
+    private fun Event.matchesTab(position: Int): Boolean =
+        (position != TAB_AGSM || category.contains(EVENT_CATEGORY_AGSM)) &&
+                (position != TAB_NEWS || !category.contains(EVENT_CATEGORY_AGSM))
+
+    private fun tabTitle(position: Int): String = when (position) {
+        TAB_AGSM -> EVENT_CATEGORY_AGSM
+        TAB_NEWS -> EVENT_CATEGORY_NEWS
+        else -> getString(R.string.event_tab_title_all)
+    }
+
+    /**
+     * Appends to each tab's title the number of events the tab lists. A tab without events keeps
+     * the plain title, which also covers the time before the first fetch ends.
+     */
+    private fun showTabCounts(visibleEvents: List<Event>) {
+        // Adding the first tab selects it, so this can run before the other tabs exist.
+        for (position in 0 until binding.tabLayout.tabCount) {
+            val title = tabTitle(position)
+            val count = visibleEvents.count { it.matchesTab(position) }
+            binding.tabLayout.getTabAt(position)?.setText(if (count == 0) title else "$title ($count)")
+        }
     }
 
     override fun onItemClick(listAdapter: BaseRecyclerAdapter<Event, *>, view: View, position: Int) {
